Each record carries a display color string that the list screen hands straight to the platform color parser. When the server sends no color, the getter yields an empty string, and malformed values pass through unchanged. Either case makes the parser throw and takes the list row down with it. Callers need a way to ask whether the stored color is usable, and a way to get a color that is safe to parse, falling back to one they choose. The existing getter must keep returning exactly what it returns today.

The bean stores `Color` as a plain string. `getColor()` returns it as is, or an empty string when it is null. That convention suits text binding, but the one known consumer of this value is not a text view. The list fragment calls `Color.parseColor(item.getColor())` to tint a status button. The platform parser rejects an empty string, and it rejects anything that is not a recognised color form. So a record with no color, or with a stray space or a short form like "#FFF", throws while the row is being bound. The null-to-empty rule helps the text fields but gives the color field a value that is guaranteed to break its only use.

I do not want to change what `getColor()` returns. Other code may already compare it against "" or bind it as text, and the instructions are clear that the existing call must keep getting what it gets today. The fix has to be additive: a check that says whether the stored color is usable, and an accessor that returns a parse-safe string with a fallback chosen by the caller.

One option is to validate inside the bean using the platform `Color` class. That does not work cleanly here, because the field itself is named `Color`. Inside this class the simple name resolves to the string field, so `Color.parseColor` would not compile without a fully qualified name. It would also tie a plain serializable bean to the UI framework. Instead I match the two hex forms the display layer accepts, `#RRGGBB` and `#AARRGGBB`, with a `java.util.regex.Pattern`. That needs only the standard library and one new import. I keep the compiled pattern in a private static final field, so it is built once and not per row.

The new surface has three parts. `hasValidColor()` reports whether the stored value, after trimming, is a six- or eight-digit hex color; null and empty read false. `getDisplayColor(String fallback)` returns the trimmed stored color when it is valid and otherwise returns the fallback unchanged. A private static `isHexColor` holds the shared test, so the two public methods cannot drift apart. I name the accessor `getDisplayColor` rather than overloading `getColor`, so `getColor()` keeps its meaning and a reader can see at the call site which variant is in use. The class header comment currently says most getters turn null into an empty string. I extend it to point callers who parse the color towards the new accessor.

Some edge cases need deciding. Leading and trailing whitespace is trimmed before matching, and the trimmed form is what gets returned, because the parser would reject the padded form. Three-digit shorthand like "#FFF" does not match and falls back; the parser would reject it anyway, so nothing parseable is lost. Named colors such as "red" also fall back. That is stricter than the parser, but the server appears to send hex strings for this field, and a strict rule is easier to reason about. I do not validate the fallback: it comes from the caller, and passing a bad constant is the caller's bug. If the fallback is null, null comes back.

Two examples. With `Color` unset, `getColor()` returns "" today and will still return "", and `parseColor("")` still throws if someone keeps using it. `hasValidColor()` gives false, and `getDisplayColor("#999999")` gives "#999999". With `Color` set to " #FF5722 ", `getColor()` returns " #FF5722 " both now and after the change, while `getDisplayColor("#999999")` returns "#FF5722", which parses.

Nothing else in the bean needs to move. The field, its setter and `getColor()` stay exactly as they are, and the approve status, reply flag and text getters are untouched. The list fragment can switch to `getDisplayColor` with a neutral fallback at its own pace; until it does, its behaviour is identical to today.

A unit test should cover these cases: null, "" and "#FFF" all fall back; "#FF5722" and "#80FF5722" pass through; mixed-case hex such as "#ff5722" passes; a padded value comes back trimmed; and `getColor()` still returns "" for null and the raw string otherwise. That last case guards the existing contract that callers rely on.

@@ -1,13 +1,21 @@
 /*
  * Holds one summary record with text fields, an approval status code, a display color string and a
  * reply flag. Most string getters turn null into an empty string so callers can bind them without
- * null checks, but getID and getTitle return the raw value.
+ * null checks, but getID and getTitle return the raw value. The color string is kept as received;
+ * callers that hand it to a color parser should use getDisplayColor, which only returns a hex value
+ * (#RRGGBB or #AARRGGBB) and otherwise yields the fallback they supply.
  */
 package com.syneren.module.people_situation.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class PeopleSituation implements Serializable {
+
+    /**
+     * Hex color forms accepted by the display layer: #RRGGBB or #AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
     private String StrReplyStatus;
     private String ID;
@@ -102,6 +110,22 @@
         return Color == null ? "" : Color;
     }
 
+    /**
+     * True when the color, ignoring surrounding whitespace, is a hex value (#RRGGBB or #AARRGGBB);
+     * an unset or empty color reads false.
+     */
+    public boolean hasValidColor() {
+        return isHexColor(Color);
+    }
+
+    /**
+     * Returns the trimmed color when it is a valid hex value, otherwise the given fallback unchanged.
+     * Use this instead of getColor() when the result goes straight to a color parser.
+     */
+    public String getDisplayColor(String fallback) {
+        return hasValidColor() ? Color.trim() : fallback;
+    }
+
     public void setColor(String color) {
         Color = color;
     }
@@ -109,4 +133,11 @@
     public void setApproveStatus(int approveStatus) {
         ApproveStatus = approveStatus;
     }
+
+    /**
+     * Shared test for hasValidColor and getDisplayColor; null never matches.
+     */
+    private static boolean isHexColor(String value) {
+        return value != null && HEX_COLOR.matcher(value.trim()).matches();
+    }
 }
